When a user who is not logged in taps collect and agrees to log in, the item is still not collected afterwards, and they have to tap collect again. A successful login should complete the collect they asked for, while backing out of the login should leave everything as it is.

With no logged-in user, doCollect puts a login prompt in place of the collect request. The prompt's first button dismisses it and starts Login through startActivityForResult with code 100. Code 100 asks for an answer, but nothing near that call deals with one, and as far as I know nothing else in this fragment does either. The user has tapped collect and agreed to log in for that purpose, yet comes back to an item that is not collected.

I want to pick the answer up in the fragment's onActivityResult and run doCollect again when the code is the one the prompt used. Going back through doCollect means the request, the loading dialog and the success or failure messages are the same as for an ordinary tap. The bare 100 becomes a named constant, because the sending and receiving sides now have to agree on it; its value stays 100.

The condition needs care. I don't know that Login sets a result code, and an activity that simply finishes reports RESULT_CANCELED, so testing for RESULT_OK could miss a real login. MyApplication.userInfo is the better sign, probably filled before Login closes, which still has to be checked. It also covers backing out: if doCollect ran with userInfo still null, it would put the prompt up again straight away. The superclass is called first so that any handling there still happens, and other request codes fall through untouched.

For example, a return with requestCode 100 and userInfo set does nothing in this fragment today; with the change it sends the collect request. A return with 100 and userInfo null sends nothing in either case. A test should pin down both, plus a different code such as 1 with a logged-in user, which must not start a collect. BKGL_Container builds the fragment from a helper and a bean, and that call is unaffected. The host activity must also pass results on to its fragments, which is worth confirming.

@@ -473,6 +473,24 @@
     }
 
     /**
+     * Request code of the login started from the collect prompt.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 100;
+
+    /**
+     * Finishes the collect that was waiting for a login, once the user comes back logged in.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // userInfo decides, not resultCode: after a cancelled login it is still null, and
+        // doCollect would only open the prompt again.
+        if (requestCode == REQUEST_LOGIN_COLLECT && MyApplication.userInfo != null) {
+            doCollect();
+        }
+    }
+
+    /**
      * 提交收藏信息
      */
     private void doCollect() {
@@ -484,7 +502,7 @@
                 public void onClick(View v) {
                     rootBaseDialog.dismiss();
                     Intent intent = new Intent(getActivity(), Login.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_LOGIN_COLLECT);
                 }
             }, new OnClickListener() {
                 @Override
